The offline tests only start the app with the same packages installed as when the list was cached. A user can install or remove a theme between the two starts, and nothing checks what is shown then. Cover offline starts where a theme has been removed, added, or every theme is installed, including that tapping a row still opens the right store page.

The offline check caches a list with a first start, takes away the server and the active network, starts again and expects New and Old. The installed packages are the same at both starts, so the check cannot tell two behaviours apart: choosing the rows from what is installed now, or repeating the choice made when the list was fetched. On a real device these differ as soon as a theme is installed or removed while there is no connection.

The cached text is expected to be the fetched list unchanged, as the comment on the cache location says, so it still carries the entries hidden at the first start. The activity therefore probably filters at each start, and these cases should hold without touching it. If it does not, that is exactly the fault they should expose. I add a separate test and leave the plain offline one alone, because that one pins the simple case and a failure in it should keep meaning that the cache itself was not read.

The file can already add a package through install but has no way to take one away, so I need a counterpart. It belongs next to install and goes through the same shadow package manager, which offers removePackage. Starting with fewer packages is no substitute: the point is that p.installed is present when the list is cached and gone at the next start.

The order of the steps matters. Removing p.installed first should give New, Mine, Old. Mine has time 200 and belongs between the other two, so this also shows that a returning theme is sorted into place and not appended. Installing p.new next should give Mine, Old. A repeated choice from the first start would give New, Old in both steps, which is the one answer the present check accepts. Finally, installing p.installed again together with p.old leaves nothing to offer, so the expected names are an empty list even though a cached list exists.

Names alone do not prove that a row is tied to the right theme. After New drops out, Mine moves up to position 1, so I tap that row and expect market://details?id=p.installed. A click that still used the position from the unfiltered or earlier list would open another theme's page. The server stays stopped and the network stays unset through all three later starts, so no fresh answer can hide a mistake in reading the cache. How the activity detects an installed package still has to be checked against removePackage, but any ordinary package manager lookup should see the change.

@@ -109,6 +109,12 @@
             shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pack })
 
     /**
+     * Takes away a package that install added, as when the user removes a theme between two
+     * starts of Main.
+     */
+    private fun uninstall(pack: String) = shadowOf(context.packageManager).removePackage(pack)
+
+    /**
      * Where the list test expects the fetched list text to be written unchanged.
      */
     private val cache get() = File(context.cacheDir, "dataList")
@@ -194,6 +200,28 @@
         // the first start.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(listOf("New", "Old"), startMain().names())
+    }
+
+    @Test
+    fun cachedListFollowsPackagesChangedWhileOffline() {
+        startMain().names()
+        server.stop(0)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Mine was installed when the list was cached. Once removed it is offered again, and its
+        // time of 200 puts it between the other two.
+        uninstall("p.installed")
+        assertEquals(listOf("New", "Mine", "Old"), startMain().names())
+        // A theme installed since the list was cached is no longer offered.
+        install("p.new")
+        val main = startMain()
+        assertEquals(listOf("Mine", "Old"), main.names())
+        // Mine has moved up to position 1, and a tap there must open its own page.
+        main.grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("market://details?id=p.installed", shadowOf(main).nextStartedActivity.dataString)
+        // With every theme installed the cached list has nothing left to offer.
+        install("p.installed")
+        install("p.old")
+        assertEquals(emptyList<String>(), startMain().names())
     }
 
     @Test
